On the staff order detail screen, an action's busy state ends as soon as the server accepts the step, while the order on screen still carries its old status until the reload answers. In that gap the same step can be triggered again, or the next one chosen from a stale status.

Keep makeup, arrival, shooting and upload actions busy until the reload that follows them has finished, whether or not it succeeds. Makeup and the other actions must still block only their own group. Toasts, kept failed photos, and which failures trigger a reload should stay as they are.

The busy flags exist so that a step cannot be sent twice, but today they cover only the API call and not the refresh that makes its result known. In act, the finally block sets acting to false and then calls load. load sets loading, launches a coroutine and returns at once, so nothing in act knows when the new order arrives.

The makeup functions have the same gap in a different order. They call load inside the try, before the finally clears makeupActing. That looks safer but isn't: load returns as soon as its coroutine is launched or reaches its first suspension, so makeupActing drops while ordersApi.detail is still pending. startShooting and startShootingPending follow the two patterns in the same way.

Take an arrival. The order has not arrived yet, someone taps, and act sets acting to true. ordersApi.arrive returns, the success toast shows, acting becomes false and loading becomes true. The state now holds acting = false next to the order as it was before the arrival. If the detail request takes a second, then for that second a new arrive call passes the guard and goes to the server. With the new lines acting stays true for that second, the repeated call returns at the guard, and the flag drops only after the reload has written the order or given up.

The second example is startShootingPending with three photos. It saves them locally, sends expectedPhotos = 3 and shows its toast. Under the present lines acting is then cleared and the order still reads as not yet shooting, although the server has already started it. The screen also offers an upload of staged photos, which probably chooses its request by the loaded status, so it could try to start the same shoot again. With the flag held through the reload, that choice is made from the refreshed order whenever the reload succeeds.

The piece that is missing is a way to wait for a load. The smallest step is to let the loading code return its coroutine Job. I don't want to change what load returns, because the screen calls it from a LaunchedEffect and a test calls it directly, and neither has any use for a job. So load stays as it is for callers and delegates to a private reload, which does the same work and returns the Job. Actions call reload and join it.

I considered turning the fetch into a suspend function. It would read well too, but load sets loading to true before it launches anything, and I would have to preserve that for callers while also setting it for the actions. Returning the Job leaves that order alone and leaves the fetching body as it stands. Joining is also safe with a failing request, because reload catches its own exceptions: the job completes normally and the waiting action carries on to release its flag.

Another idea is to have the guards also check loading. I reject it because loading belongs to both groups at once: a reload after a makeup step would then block arrival and shooting, and the first load would block everything. The two flags deliberately keep makeup separate from the rest, and that has to survive.

Once every action has to wait before releasing its flag, I would be writing the same careful sequence in five places: two makeup one-liners, two shooting functions and act. They have already drifted apart in where they call load. I would rather have act own the sequence and let the others describe only how they differ. It gains a switch for the makeup group, the success text, a state change to apply on failure, and whether a failure still reloads. The defaults match what act does today, so arrive needs no change at all.

Those failure differences are real and I keep them. A failed makeup step or a failed direct start does not reload today, while a failed arrive or a failed pending start does. The pending start needs it, since the reload is what brings the newly saved photos into pendingLocal. The direct start puts its photos into failedPhotos instead, and that still happens before acting is cleared, so the retry prompt never appears with the flag already down.

The order inside act matters. The call and the toast sit in an inner try, so the message still appears as soon as the server accepts and doesn't wait for the refresh. The reload comes after that, and an outer finally releases the flag. If the screen goes away and the scope is cancelled during the join, the finally still runs, so no path leaves a flag set.

Guards need some care. makeupFinish must still return silently when makeup is busy, before it complains about a blank photo, so it keeps its own busy check in front of the blank check and act checks again afterwards. The pending start likewise keeps its check ahead of PendingPhotos.save; otherwise a tap during another action would write photos to local storage with no request behind them. Clearing failedPhotos becomes its own state update just before acting is set, instead of sharing one update with it; both happen in the same call, so I don't expect anyone to notice.

The block parameter widens from a JsonElement result to any result. act has never used the returned value, and the makeup and shooting calls should not have to produce one just to fit. Existing blocks that end in a response still compile unchanged.

Two limits remain. If the reload itself fails, the flag is released and the old order stays in state, because locking the screen after a lost connection would be worse than a stale status. And a slow reload now keeps its group busy for as long as the request lasts, which I accept because acting on a status known to be out of date is exactly the problem. How long that can be probably depends on the HTTP client's timeouts, which is worth checking.

A test should hold the detail request open after a successful arrive, assert that acting is still true and that a second arrive sends nothing, then release it and assert that acting is false with the new order in place. The same shape fits makeupStart with makeupActing, along with a check that acting stays false throughout. One more case should fail the reload and assert that the flag still drops, and another should fail a direct start and assert that failedPhotos holds the photos and no detail request follows.

@@ -2,7 +2,8 @@
  * Backs a staff member's order detail screen and moves the order through arrival, makeup and
  * shooting steps using the orders API. load fetches the order detail and merges it with the count
  * of locally staged photos into one immutable UiState, which the screen reads as a StateFlow. Each
- * action sets a busy flag, calls the API and then reloads. Makeup actions use makeupActing, while
+ * action sets a busy flag, calls the API, waits for the reload that follows and only then drops
+ * the flag, so no step is chosen from an outdated order. Makeup actions use makeupActing, while
  * arrival, shooting and uploads share acting, so at most one action from each group runs at a
  * time. Photos can be staged locally in PendingPhotos and sent later.
  */
@@ -18,6 +19,7 @@
 import com.pritarel.app.data.model.PackageDto
 import com.pritarel.app.data.remote.OrdersApi
 import com.pritarel.app.util.PendingPhotos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,8 +83,16 @@
      * stay on screen.
      */
     fun load(context: Context, orderId: Long) {
+        reload(context, orderId)
+    }
+
+    /**
+     * Does the work of load and returns its job, so an action can wait for the fresh order. A
+     * failed request is handled inside, so the job completes normally in that case too.
+     */
+    private fun reload(context: Context, orderId: Long): Job {
         _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val r = ordersApi.detail(orderId)
                 // A package that cannot be decoded becomes null instead of failing the whole load.
@@ -107,33 +117,39 @@
     }
 
     // 化妆状态转换
-    fun makeupStart(context: Context, orderId: Long, photo: String) { if (_state.value.makeupActing) return; _state.update { it.copy(makeupActing = true) }; viewModelScope.launch { try { ordersApi.makeupStart(orderId, photo); AppEvents.toast("已开始化妆"); load(context, orderId) } catch (_: Exception) { } finally { _state.update { it.copy(makeupActing = false) } } } }
+    fun makeupStart(context: Context, orderId: Long, photo: String) {
+        act(context, orderId, makeup = true, done = "已开始化妆", reloadOnFailure = false) {
+            ordersApi.makeupStart(orderId, photo)
+        }
+    }
     /**
      * The blank-photo check runs before makeupActing is set, so an early return never leaves the
      * flag stuck.
      */
-    fun makeupFinish(context: Context, orderId: Long, photo: String) { if (_state.value.makeupActing) return; if (photo.isBlank()) { AppEvents.toast("请先拍摄妆造完成照"); return }; _state.update { it.copy(makeupActing = true) }; viewModelScope.launch { try { ordersApi.makeupFinish(orderId, photo); AppEvents.toast("已完成化妆，等待顾客签字确认"); load(context, orderId) } catch (_: Exception) { } finally { _state.update { it.copy(makeupActing = false) } } } }
+    fun makeupFinish(context: Context, orderId: Long, photo: String) {
+        if (_state.value.makeupActing) return
+        if (photo.isBlank()) { AppEvents.toast("请先拍摄妆造完成照"); return }
+        act(context, orderId, makeup = true, done = "已完成化妆，等待顾客签字确认", reloadOnFailure = false) {
+            ordersApi.makeupFinish(orderId, photo)
+        }
+    }
     fun arrive(context: Context, orderId: Long) {
         act(context, orderId) { ordersApi.arrive(orderId) }
     }
     fun startShooting(context: Context, orderId: Long, photos: List<String>) {
         // Returns silently while another action holds acting, or when there is nothing to send.
         if (photos.isEmpty() || _state.value.acting) return
-        _state.update { it.copy(acting = true) }
-        viewModelScope.launch {
-            try {
-                ordersApi.startShooting(orderId, photos)
-                // Local staged photos are cleared only after the server accepts the start.
-                PendingPhotos.clear(context, orderId)
-                AppEvents.toast("操作成功")
-                load(context, orderId)
-            } catch (_: Exception) {
-                // On failure the photos are kept in failedPhotos so the screen can offer a retry.
-                // clearFailedPhotos empties the list.
-                _state.update { it.copy(failedPhotos = photos) }
-            } finally {
-                _state.update { it.copy(acting = false) }
-            }
+        act(
+            context,
+            orderId,
+            // On failure the photos are kept in failedPhotos so the screen can offer a retry.
+            // clearFailedPhotos empties the list.
+            onFailure = { it.copy(failedPhotos = photos) },
+            reloadOnFailure = false
+        ) {
+            ordersApi.startShooting(orderId, photos)
+            // Local staged photos are cleared only after the server accepts the start.
+            PendingPhotos.clear(context, orderId)
         }
     }
     /**
@@ -144,18 +160,10 @@
         if (photos.isEmpty() || _state.value.acting) return
         PendingPhotos.save(context, orderId, photos)
         // Drops failedPhotos left over from an earlier direct start.
-        _state.update { it.copy(acting = true, failedPhotos = emptyList()) }
-        viewModelScope.launch {
-            try {
-                ordersApi.startShooting(orderId, expectedPhotos = photos.size)
-                AppEvents.toast("已开始拍摄，照片可稍后补传")
-            } catch (_: Exception) {
-            } finally {
-                _state.update { it.copy(acting = false) }
-                // The reload runs even after a failure, so pendingLocal picks up the photos just
-                // saved.
-                load(context, orderId)
-            }
+        clearFailedPhotos()
+        // The reload runs even after a failure, so pendingLocal picks up the photos just saved.
+        act(context, orderId, done = "已开始拍摄，照片可稍后补传") {
+            ordersApi.startShooting(orderId, expectedPhotos = photos.size)
         }
     }
     fun clearFailedPhotos() { _state.update { it.copy(failedPhotos = emptyList()) } }
@@ -201,17 +209,44 @@
     }
 
     /**
-     * Does nothing while acting is set. Exceptions are swallowed and the success toast appears
-     * only when block returns. The reload in finally runs after both success and failure.
-     */
-    private fun act(context: Context, orderId: Long, block: suspend () -> JsonElement) {
-        if (_state.value.acting) return
-        _state.update { it.copy(acting = true) }
+     * Runs one action of the makeup group or of the shared group, and does nothing while that
+     * group is busy. The done toast appears as soon as block returns. Exceptions are swallowed
+     * after onFailure has been applied to the state.
+     *
+     * The busy flag is held until the reload has finished, so the next action of the group sees
+     * the new order status. If the reload fails, the flag is still released.
+     */
+    private fun act(
+        context: Context,
+        orderId: Long,
+        makeup: Boolean = false,
+        done: String = "操作成功",
+        onFailure: (UiState) -> UiState = { it },
+        reloadOnFailure: Boolean = true,
+        block: suspend () -> Any?
+    ) {
+        val busy = if (makeup) _state.value.makeupActing else _state.value.acting
+        if (busy) return
+        setBusy(makeup, true)
         viewModelScope.launch {
-            try { block(); AppEvents.toast("操作成功") }
-            catch (_: Exception) { }
-            finally { _state.update { it.copy(acting = false) }; load(context, orderId) }
-        }
+            try {
+                val accepted = try {
+                    block()
+                    AppEvents.toast(done)
+                    true
+                } catch (_: Exception) {
+                    _state.update { onFailure(it) }
+                    false
+                }
+                if (accepted || reloadOnFailure) reload(context, orderId).join()
+            } finally {
+                setBusy(makeup, false)
+            }
+        }
+    }
+
+    private fun setBusy(makeup: Boolean, busy: Boolean) {
+        _state.update { if (makeup) it.copy(makeupActing = busy) else it.copy(acting = busy) }
     }
 
     private fun JsonElement.asName(): String = runCatching {
